Creating the Tracker crashes with a ClassCastException when the application context is a ContextWrapper around the Application instead of the Application itself. The Tracker should still receive the real Application in that case, so that wrapping the context does not break analytics. Ordinary setups must behave as before.

provideTracker needs an Application for the Tracker, and it gets one by casting context.applicationContext directly. That works only when getApplicationContext returns the Application object itself. The method is declared to return a Context, so a host, a test harness or an overridden getApplicationContext may return a ContextWrapper whose base is the Application. The Application is then one step away, but the cast looks only at the outermost object and throws.

I will follow baseContext through the wrappers until an Application turns up, and do the cast only then. Application is itself a ContextWrapper, so the loop has to stop on it explicitly; otherwise it would walk past the object we want and end at the platform's base context. Changing provideTracker to take an Application parameter would also be possible, but the Dagger factory calls it with a Context as the first argument, so I keep the signature. The walk goes into a private function, which leaves the provider as one constructor call.

Suppose app is the Application. If context.applicationContext returns app, the present cast gives app, and the new loop does not run, so the result is again app. If it returns ContextWrapper(app), the present cast throws ClassCastException, while the new code takes one step to baseContext and passes app. Two nested wrappers take two steps.

If the chain contains no Application, the final cast still throws ClassCastException, which is right because the Tracker cannot be built without one. A null application context skips the loop and still fails at the cast to the non-null type, as it does now. A wrapper whose base is a configuration context rather than the Application stays unsupported for the same reason. A test should pin down the plain Application, one wrapper, nested wrappers, and a chain without an Application. The comment about other Context types has to change too, since wrappers are now accepted.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import ch.srg.analytics.AnalyticsConfig
 import ch.srg.analytics.AnalyticsLabel
 import ch.srg.analytics.tagcommander.TagCommanderConfig
@@ -64,9 +65,20 @@
         userIdProvider: OfflineUserIdProvider,
         playPreferences: PlayPreferences
     ): Tracker {
-        // The cast holds because an app's application context is its Application object; any other
-        // Context type would throw ClassCastException here.
-        return Tracker(context.applicationContext as Application, analyticsConfig, tagCommanderConfig, mediaHit, userIdProvider, playPreferences)
+        return Tracker(findApplication(context), analyticsConfig, tagCommanderConfig, mediaHit, userIdProvider, playPreferences)
+    }
+
+    /**
+     * The Application object behind the application context, which may be wrapped. A context that
+     * leads to no Application throws ClassCastException.
+     */
+    private fun findApplication(context: Context): Application {
+        var current: Context? = context.applicationContext
+        // An Application is a ContextWrapper too, so the walk has to stop there.
+        while (current is ContextWrapper && current !is Application) {
+            current = current.baseContext
+        }
+        return current as Application
     }
 
     companion object {
